When the parent leaves the height open, MeasuredViewPager3 measures its first child without a height limit and then measures itself again at the result. If something goes wrong there, little explains it. A missing or mistyped measure spec surfaces as a bare index or cast error, an exception from the child or the second pass says nothing about the specs in force, and a child that reports zero height quietly makes the pager vanish. Failures should say which step failed and with which specs, keeping the underlying exception, and a zero-height child should leave a clear message. Successful measuring must not change.

The pager has one unusual job. With an UNSPECIFIED height it pins its width, asks child 0 for its natural height with an unbounded height spec, and then runs the superclass measure again with that height as EXACTLY. Those specs are invented here rather than handed down by the parent, so when a layout cannot cope with them, this class is the only place that knows what was asked of it. At present it passes on none of that knowledge.

The first weak spot is how the specs come in. They arrive in an Object array and are read as (Integer) args[0] and (Integer) args[1]. The public dispatch method forwards any arguments it is given, so nothing at compile time guarantees two integers. If this branch is reached with a single Integer, reading args[1] throws an ArrayIndexOutOfBoundsException that talks about an index and a length and never mentions a measure spec. A Long in the first slot gives a ClassCastException that doesn't say whether width or height was wrong.

With the new check, the single-argument call fails with an IllegalArgumentException reading "Missing height measure spec: expected at argument 1, got 1 argument(s)". The Long in slot 0 is reported as the width measure spec at argument 0, which must be an Integer, followed by java.lang.Long. I test only that the needed index exists, not that the length is exactly two, because a call with extra trailing arguments works today and has to keep working. A null array or a null element gets the same kind of message instead of a NullPointerException.

The second weak spot is the call to firstChild.measure. A view that behaves under a bounded height can fail under an unbounded one, and its exception then comes out of the child's own code with no hint that the height was open. Suppose the width is pinned at 1080 and the first pass left a height of 0. The child gets EXACTLY 1080 and UNSPECIFIED 0, and if it throws an IllegalArgumentException, that exception travels up unchanged. Under the new lines it becomes the cause of an IllegalStateException that names the child and ends with "failed to measure with width MeasureSpec: EXACTLY 1080 and height MeasureSpec: UNSPECIFIED 0".

I considered catching the child's exception and falling back to the first pass's height, since that value is still in the height variable at that point. I reject it. The pager would most likely show up with no usable height, and a broken layout would turn into a blank area that is harder to trace than a crash. Failing with more information keeps the severity as it is. I catch RuntimeException only, so an Error such as a stack overflow from deeply nested views passes through untouched.

The second superclass pass deserves the same treatment, because its height is the one just taken from the child. Its message names the second pass and both exact specs, so it can be told apart from a failure in the first pass at a glance. I leave the first pass alone: it runs with the specs exactly as they were passed in, so there is nothing this class made up that needs explaining. Both wrapped places share one small helper, which keeps the wording of the specs identical.

The third case raises no exception at all. If the child reports a height of 0, that 0 goes straight into makeMeasureSpec with EXACTLY and the pager takes up no vertical space. The present lines log only the height prefix and the number, which looks like any other pass. An empty or hidden child can legitimately have no height, so throwing would be wrong. I add one message under the same tag, through ProcessChecker as the other steps do, saying that the child reported no height, for which width spec, and that the pager will have zero height.

For the child's identity I rely on the view's own string form rather than only its class name. Several pages may share a plain container class, and the platform's View text also carries the visibility flags and the id, which is often what settles a zero height. It is built only on the failure and zero-height paths, so a normal measure pays nothing for it.

The visible change for callers is the exception type. Bad arguments now give IllegalArgumentException, and a failing child or second pass gives IllegalStateException with the original as its cause. Code that catches a specific type from a measure call would notice, though that is improbable for layout code. ItemPageFragment just looks the pager up in its root view and stores it in mDailyInspirationPager, so its use is unaffected.

Tests should pin down both sides. A first child of 300 pixels under an unspecified height must still give a pager 300 high. A child that throws must produce an IllegalStateException whose cause is the very same exception object and whose message contains both specs. A zero-height child must still measure without throwing and leave the pager at 0. Argument tests should cover a missing height, a wrong type in either slot, and an accepted call with a surplus third argument.

@@ -3,7 +3,9 @@
  * child's natural height. onMeasure first measures normally. If the height mode is UNSPECIFIED, it
  * pins the width to the result, measures the first child with an unbounded height, and measures
  * itself again with that height as EXACTLY. Each step logs a message under one tag through
- * ProcessChecker.
+ * ProcessChecker. A missing or mistyped spec, a first child that fails to measure and a failing
+ * second pass each raise an exception that names the specs involved; a first child that reports no
+ * height is logged.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
 	private Object dispatchMeasure(int code, Object... args) {
 		switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 63: {
-				int widthMeasureSpec = (Integer) args[0];
-				int heightMeasureSpec = (Integer) args[1];
+				int widthMeasureSpec = readMeasureSpec(args, 0, "width");
+				int heightMeasureSpec = readMeasureSpec(args, 1, "height");
 				// The first pass sets the measured width and height that are read back below.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -127,16 +129,30 @@
 						// Only child 0 is measured, so other, taller pages are not considered.
 						// UNSPECIFIED lets it report its natural height; for example, a first-pass
 						// height of 0 and 300 pixels of child content gives a height of 300.
-						firstChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+						int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+						try {
+							firstChild.measure(widthMeasureSpec, childHeightSpec);
+						} catch (RuntimeException e) {
+							throw measureFailure("First child " + firstChild, widthMeasureSpec, childHeightSpec, e);
+						}
 						height = firstChild.getMeasuredHeight();
 
 						ProcessChecker.logMessage(logTag, heightPrefix + height);
+						if (height == 0) {
+							// Legal for an empty child, but it makes the pager vanish, so say why.
+							ProcessChecker.logMessage(logTag, "First child " + firstChild + " reported no height for width "
+									+ MeasureSpec.toString(widthMeasureSpec) + "; the pager will have zero height");
+						}
 					}
 
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 					// The second pass with exact specs replaces the dimensions from the first
-					// pass.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// pass. The specs are made here, so a failure has to name them.
+					try {
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					} catch (RuntimeException e) {
+						throw measureFailure("Second pass of the pager", widthMeasureSpec, heightMeasureSpec, e);
+					}
 				}
 				return null;
 			}
@@ -144,6 +160,31 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Reads one measure spec from the arguments; surplus arguments are ignored.
+	 */
+	private static int readMeasureSpec(Object[] args, int index, String name) {
+		int count = args == null ? 0 : args.length;
+		if (index >= count) {
+			throw new IllegalArgumentException("Missing " + name + " measure spec: expected at argument "
+					+ index + ", got " + count + " argument(s)");
+		}
+		Object value = args[index];
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("The " + name + " measure spec at argument " + index
+					+ " must be an Integer, got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Builds the exception for a failed measure step, keeping the original failure as its cause.
+	 */
+	private static IllegalStateException measureFailure(String step, int widthSpec, int heightSpec, RuntimeException cause) {
+		return new IllegalStateException(step + " failed to measure with width " + MeasureSpec.toString(widthSpec)
+				+ " and height " + MeasureSpec.toString(heightSpec), cause);
 	}
 
 	public Object dispatch(int code, Object... args) {
